When a camera fails to connect or shows the wrong abilities, writing its CameraInfoBean to a log gives only a class name and a hash. Nobody can tell from that whether the P2P settings arrived, whether the password was missing or empty, or which talk modes came with it. Make a printed bean, and its nested P2P and audio parts, say what they hold. The password, init string, key, session contents and skill text must not appear themselves, only enough to tell whether they are there. The JSON token and all accessors must stay as they are.

The bean carries everything a connection attempt starts from, yet it has no text form of its own. Neither the outer class nor the two nested ones override toString, so putting one into a log message falls back to Object's version: the class name, an at sign and a hash. That identifies an instance within one run and says nothing about the camera. Nothing is validated either, as the header comment says, so a gap in the cloud's answer passes through silently and only surfaces later.

The gaps that matter are mostly about presence. The connect code in ThingSmartCameraP2PSync checks getP2pId against null, so a null id and an empty one take different paths there. SkillResponseListener casts the session to JSONObject, so a session of another type fails at that cast. A useful summary therefore has to separate null from empty, and it has to say what type the session really is.

I could add log statements to the setters instead, but that suits this class badly. Setters run one at a time, probably driven by the JSON parser, so each line would show a fragment and no line would show the finished bean. It would also need a logger, which a plain data holder has no other reason to own. Overriding toString leaves the decision about when to log with the callers and gives them the whole state in one line.

The easy shortcut would be to reuse getP2PConfigStr, or to run the whole bean through fastjson. I don't want that. The first gives exactly the token text, so the key and init string would land in the log, and by default it leaves null fields out, which hides the very absence I am looking for. A hand-written summary can name every field, including the ones that are null.

For the password, init string and key I want one small helper that answers null, empty or set. It can be a private static method on the outer class, because a nested static class can call it directly. The skill is different: it is raw text that this class does not parse, so its length is a helpful hint that something was cut short or came back blank, and the text itself adds only noise. Zero characters then stands for empty, and null stays null.

The session needs a little more care because it is typed Object. I print the full class name rather than the simple one, since both fastjson and the org.json package on Android have a class called JSONObject, and mixing them up is a mistake the simple name would conceal. If the value is a Map, as fastjson's JSONObject is, I add the number of entries, so an empty session can be told from a filled one. That takes an import of java.util.Map. The contents stay out.

Naming matters more here than it seems. fastjson serializes P2pConfig through its getters, as the comment in getP2PConfigStr says, so a public helper called something like getSessionState would become an extra key in the token sent on connect. I call it sessionState and keep it private, and toString is not a getter either. A config with only initStr "a" still yields {"initStr":"a"} from getP2PConfigStr, while its printed form becomes P2pConfig{initStr=set, p2pKey=null, session=null}.

Take the kind of bean VirtualCameraP2P builds, a fresh one with setVedioClarity(4). Today it prints as the class name followed by a hash. Afterwards it prints CameraInfoBean{id=null, p2pId=null, password=null, skill=null, p2pSpecifiedType=0, p2pPolicy=0, vedioClarity=4, videoNum=0, maxZoomInTimes=0, localStorage=0, p2pConfig=null, audioAttributes=null}. At a glance that shows a bean with no P2P settings at all, which is just what one wants to know before asking why it does not connect.

One ambiguity remains with the ints. A field that was never set is 0, and a cloud answer of 0 looks the same. Resolving that would mean changing the field types to Integer, which touches the accessors and everything that uses them, so I leave it and say so in the method's comment. The lists have no such problem: an absent callMode prints as null, an empty one as [], and one holding 1 and 2 as [1, 2]. The order is kept, which matters because the first talk mode is the default.

None of these methods may throw, because a diagnostic that fails hides the fault it was meant to show. String concatenation copes with null for the ids, the lists and the nested beans. The places that dereference something, namely the skill's length, the helper's isEmpty and the session's class, each test for null first. The Map cast sits behind an instanceof check.

The id and p2pId are printed as they are, since without them a log line cannot be tied to a camera, and confusing the two is itself worth being able to spot. The only thing a caller can notice is the text it gets when it turns one of these beans into a string; code that relied on the old class-and-hash form would see a difference, though I think that is unlikely. The header comment has to mention the summaries, and the skill comment should say that only its length is shown.

A test should pin the output for a fresh bean and for a fully filled one, and check that the password, init string, key, a session value and the skill text do not occur in it. It should cover null, empty and set for the password, and a session that is null, an empty JSONObject, a filled one and a plain String; the last should give java.lang.String with no entry count. Finally it should assert that getP2PConfigStr still returns exactly {"initStr":"a"} for the small config, which guards against a later edit turning a helper into a public getter.

@@ -1,14 +1,16 @@
 /*
  * Holds a camera's configuration as a plain bean: private fields with getters and setters, nested
- * beans for the P2P settings and audio attributes, and one derived method that writes the P2P
- * settings as JSON with fastjson. Nothing is validated. A field that is never set keeps its Java
- * default: 0 for ints and null for objects and lists.
+ * beans for the P2P settings and audio attributes, one derived method that writes the P2P settings
+ * as JSON with fastjson, and toString methods that summarise the beans for logs. Nothing is
+ * validated. A field that is never set keeps its Java default: 0 for ints and null for objects and
+ * lists.
  */
 package com.calverex.smart.camera.ipccamerasdk.bean;
 
 import com.alibaba.fastjson.JSON;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * A camera's P2P configuration as the cloud returns it: ids, password and P2P settings, and what
@@ -20,7 +22,7 @@
     private String p2pId;
     private String password;
     /**
-     * skill is kept as raw text; this class does not parse it.
+     * skill is kept as raw text; this class does not parse it. toString gives its length only.
      */
     private String skill;
     private int p2pSpecifiedType;
@@ -41,6 +43,16 @@
         this.p2pPolicy = p2pPolicy;
     }
 
+    /**
+     * Tells for a log whether a text is there, without showing it: "null", "empty" or "set".
+     */
+    private static String textState(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set";
+    }
+
     /** The P2P settings: init string and key. */
     public static class P2pConfig {
         private String initStr;
@@ -75,6 +87,35 @@
         public void setP2pKey(String p2pKey) {
             this.p2pKey = p2pKey;
         }
+
+        /**
+         * The class of the session and, for a map, its number of entries. Not named like a getter,
+         * because fastjson would then write it into the P2P settings.
+         */
+        private String sessionState() {
+            if (session == null) {
+                return "null";
+            }
+            // The full name, since more than one library has a JSONObject.
+            String className = session.getClass().getName();
+            if (session instanceof Map) {
+                return className + " with " + ((Map<?, ?>) session).size() + " entries";
+            }
+            return className;
+        }
+
+        /**
+         * A summary for logs: which settings are there, not their values. This is not the JSON
+         * that getP2PConfigStr writes.
+         */
+        @Override
+        public String toString() {
+            return "P2pConfig{"
+                    + "initStr=" + textState(initStr)
+                    + ", p2pKey=" + textState(p2pKey)
+                    + ", session=" + sessionState()
+                    + '}';
+        }
     }
 
     /** The audio the camera supports: talk modes (the first is the default) and hardware abilities. */
@@ -100,6 +141,15 @@
 
         public void setHardwareCapability(List<Integer> hardwareCapability) {
             this.hardwareCapability = hardwareCapability;
+        }
+
+        /** A summary for logs. An absent list prints as null, an empty one as []. */
+        @Override
+        public String toString() {
+            return "AudioAttributes{"
+                    + "callMode=" + callMode
+                    + ", hardwareCapability=" + hardwareCapability
+                    + '}';
         }
     }
 
@@ -137,4 +187,26 @@
         // {"initStr":"a"}.
         return p2pConfig == null ? null : JSON.toJSONString(p2pConfig);
     }
+
+    /**
+     * A summary for logs. The password shows only as null, empty or set, and the skill by its
+     * length. An int printed as 0 may be a real 0 or a field that was never set.
+     */
+    @Override
+    public String toString() {
+        return "CameraInfoBean{"
+                + "id=" + id
+                + ", p2pId=" + p2pId
+                + ", password=" + textState(password)
+                + ", skill=" + (skill == null ? "null" : skill.length() + " chars")
+                + ", p2pSpecifiedType=" + p2pSpecifiedType
+                + ", p2pPolicy=" + p2pPolicy
+                + ", vedioClarity=" + vedioClarity
+                + ", videoNum=" + videoNum
+                + ", maxZoomInTimes=" + maxZoomInTimes
+                + ", localStorage=" + localStorage
+                + ", p2pConfig=" + p2pConfig
+                + ", audioAttributes=" + audioAttributes
+                + '}';
+    }
 }
